Diary rows misrepresent entries that lack some stored details. A drink without an intake time shows the current time, so a past entry appears to have been drunk just now, and the text changes each time the row is redrawn. A drink without a stored cup type gets a picture of a suitable cup, but its fill level is worked out for a different cup lookup, so the water can sit at the wrong height. Rows should show no time when none is known, and the fill should always match the cup drawn. Complete entries must look as they do today.

Two parts of the row binding go wrong for the same kind of entry, one that arrives without everything filled in. The time text asks getIntakeTimeSafely for the stored time and hands it System.currentTimeMillis() as the fallback. The cup picture works out a replacement cup type when the stored one is -1, and then the fill level ignores that replacement. In both cases the row presents something that does not belong to the entry.

The time is the more misleading of the two. Take an entry with no intake time in a day from last week. Bound at 14:05 it reads 14:05, and bound again at 14:20 it reads 14:20, because the fallback is evaluated on every bind. Nothing tells the user that this is a guess. The editor already treats the case honestly: the click handler passes CupActivity.NO_TIME as the fallback, so the same entry has no time there and an invented one in the list.

The cup problem is quieter. Binding reads cupTypeId, and if it is -1 it overwrites the local with the result of CupSize.resolveTypeId. The layered drawable is built from that resolved local. A few lines later DrinkCatalog's findCup is called with a fresh getCupTypeIdSafely(entry, this.unitSystem), which is -1 again for such an entry. The height and width that go into fillLevel therefore come from whatever the catalog returns for -1, which is probably a default cup, and not from the one on screen.

With values: an entry with no cup type, no theme and an amount of 300 has cupThemeId -1 and themeId 10. Resolution yields some type T, and the picture is drawn for T. Today the level uses findCup(-1, ...), while afterwards it uses findCup(T, ...), so the proportions belong to the drawn shape. For an entry whose stored type is 5, both lookups already receive 5 and they still do, so its level does not move.

The smallest repair for the cup would be to pass the local cupTypeId to findCup. That works, but it leaves a variable that is first the raw value and then the resolved one, which makes a second raw read beside it easy to miss. I prefer to put the rule into a small private method, resolveCupTypeId, that returns the stored type or the derived one, and to let binding hold only its result. The declaration then has to follow amountOrDefault, since the derivation needs that amount. The theme still goes in as stored, -1 included, because substituting 10 there would change which type gets derived and so alter pictures that nobody asked to change.

I leave the amount in the fill calculation alone. The drawable receives amountOrDefault, while the level uses getAmountOrFallback with 0, so an entry without an amount gets a level computed from zero. An empty cup is a fair picture of an unknown amount, and filling it with a default would be the same sort of invention I am removing from the time. The mismatch worth fixing is the cup's shape, not the quantity.

For the time I reuse CupActivity.NO_TIME as the fallback and compare the result with it. It is already the value this class uses for a missing time, so the list and the editor agree on what missing means. Showing a dash or a new string would need a text and translations for little gain. Taking the start of the day would swap one false time for another.

When there is no time I set the view to INVISIBLE and not GONE. It keeps its space, so nothing positioned against it can shift between rows. Holders are recycled, which means the other branch has to set VISIBLE explicitly, or a row that once showed a timeless entry would keep hiding the time of the next one. The old text may remain in the hidden view, which does no harm because it is replaced before the view is shown again.

Sorting is a neighbouring concern that I do not touch. The diff callback orders entries by getIntakeDateTime, and how it places one without a time still has to be checked there. The extras sent to the editor also keep their values, including the raw cup type, since CupActivity probably has its own handling for it. Only the comment beside the intake time extra needs mending, because it contrasts the editor with a row that falls back to the current time, and the class description should mention the absent time.

A test should bind an entry without an intake time and check that timeText is not visible, then rebind the same holder to an entry with a time and check that the text is visible and correct. For the cup, it should bind an entry with no stored type and compare the image level with the one computed from the resolved type's dimensions. A complete entry should give the same time text and level as before.

@@ -3,7 +3,8 @@
  * entry. The entries live in a SortedList. updateEntry inserts or replaces one entry by id, and
  * replaceEntries swaps in a whole collection along with the units used to format amounts.
  * onBindViewHolder draws each entry's amount, hydration factor, title or partner, cup picture and
- * time. The entry marked in pendingDeleteEntry is drawn instead as a coloured row with an undo
+ * time. An entry without a stored intake time gets no time text. The entry marked in
+ * pendingDeleteEntry is drawn instead as a coloured row with an undo
  * button. Taps go through EntryViewHolder to the hosting DiaryFragment, which reads and clears
  * pendingDeleteEntry and pendingUndoTask on this adapter. Tapping an entry opens CupActivity in
  * edit mode.
@@ -324,32 +325,54 @@
                 partnerIcon.setVisibility(View.GONE);
             }
             int cupThemeId = WaterIntake.getCupThemeIdSafely(entry);
-            int cupTypeId = WaterIntake.getCupTypeIdSafely(entry, unitSystem);
             long maxAmount = WaterIntake.getMaxAmountSafely(entry, unitSystem);
             long amountOrDefault = WaterIntake.getAmountOrDefault(entry, unitSystem);
             int color = WaterIntake.getColorSafely(entry);
             int themeId = cupThemeId;
-            // A missing theme (-1) is drawn with theme 10. resolveTypeId below still receives the
-            // original cupThemeId.
+            // A missing theme (-1) is drawn with theme 10. resolveCupTypeId below still receives
+            // the original cupThemeId.
             if (cupThemeId == -1) {
                 themeId = 10;
             }
-            // Without a stored cup type, one is derived from the amount, the units and the theme.
-            if (cupTypeId == -1) {
-                cupTypeId = CupSize.resolveTypeId(amountOrDefault, unitSystem, cupThemeId, CupSize.defaultTypeId(8020, cupThemeId, 8020));
-            }
+            // Used for the picture and for its fill level, so both describe the same cup.
+            int cupTypeId = resolveCupTypeId(entry, cupThemeId, amountOrDefault);
             LayerDrawable drawable = drinks.CupDrawables.layered(context, drinks.CupDrawables.shapeKey(themeId, cupTypeId, false), drinks.CupDrawables.shapeKey(themeId, cupTypeId, true), unitSystem, cupTypeId, maxAmount, amountOrDefault, false, color);
             ImageView imageView = entryViewHolder.cupImage;
             imageView.setImageDrawable(drawable);
-            CupSize cupSize = DrinkCatalog.getInstance().findCup(WaterIntake.getCupTypeIdSafely(entry, this.unitSystem), this.unitSystem, null);
-            // The fill level comes from the cup's height and width and the ratio of amount to
+            CupSize cupSize = DrinkCatalog.getInstance().findCup(cupTypeId, this.unitSystem, null);
+            // The fill level comes from the drawn cup's height and width and the ratio of amount to
             // maximum. It is applied as the drawable level of the cup image.
             int level = drinks.CupDrawables.fillLevel(cupSize.height, cupSize.width, WaterIntake.getMaxAmountSafely(entry, this.unitSystem), WaterIntake.getAmountOrFallback(entry, this.unitSystem, 0));
             imageView.setImageLevel(level);
-            // An entry without an intake time shows the current time.
-            String time = DateLabels.formatTime(WaterIntake.getIntakeTimeSafely(entry, System.currentTimeMillis()), this.is24HourFormat);
-            entryViewHolder.timeText.setText(time);
-        }
+            bindTime(entryViewHolder.timeText, entry);
+        }
+    }
+
+    /**
+     * Returns the stored cup type. Without one (-1), a type is derived from the amount, the units
+     * and the theme. The theme is expected as stored, so it may be -1 as well.
+     */
+    private int resolveCupTypeId(WaterIntake entry, int cupThemeId, long amount) {
+        int cupTypeId = WaterIntake.getCupTypeIdSafely(entry, this.unitSystem);
+        if (cupTypeId != -1) {
+            return cupTypeId;
+        }
+        return CupSize.resolveTypeId(amount, this.unitSystem, cupThemeId, CupSize.defaultTypeId(8020, cupThemeId, 8020));
+    }
+
+    /**
+     * Shows the stored intake time, or nothing when the entry has none. The hidden view keeps its
+     * space, so the rest of the row does not shift.
+     */
+    private void bindTime(TextView timeText, WaterIntake entry) {
+        long intakeTime = WaterIntake.getIntakeTimeSafely(entry, CupActivity.NO_TIME);
+        if (intakeTime == CupActivity.NO_TIME) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeText.setText(DateLabels.formatTime(intakeTime, this.is24HourFormat));
+        // A recycled holder may have last shown an entry without a time.
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -454,8 +477,8 @@
                     editIntent.putExtra("com.valrato.water.alarm.hydrationfactor", WaterIntake.getHydrationFactorSafely(entry));
                     editIntent.putExtra("com.valrato.water.alarm.color", WaterIntake.getColorSafely(entry));
                     editIntent.putExtra("com.valrato.water.alarm.title", entry.getTitle());
-                    // Unlike the row, which falls back to the current time, the editor receives
-                    // CupActivity.NO_TIME when the entry has no time.
+                    // The editor receives CupActivity.NO_TIME when the entry has no time. The row
+                    // hides its time text in the same case.
                     editIntent.putExtra("com.valrato.water.alarm.intaketime", WaterIntake.getIntakeTimeSafely(entry, CupActivity.NO_TIME));
                     editIntent.putExtra("com.valrato.water.alarm.mode", CupActivity.MODE_EDIT_DRINK_LOG);
                     // The shared-element transition pairs only with a view in the editor that
